`displayImageCircle` only accepts a web address, although the class handles files and resource ids elsewhere, so a picked photo or a bundled picture cannot be shown as a round avatar. It also shows the placeholder uncut while loading and after a failure, so a rectangle turns into a circle once the picture arrives. A picture that is not square gives a circle smaller than its view. Please let files and resource ids be shown round too, cut bitmap placeholders the same way, and make the circle fill the picture's shorter side. Existing calls must keep compiling.

`displayImageCircle` has one form, and its third parameter is a `String url`. The header comment of the class promises overloads for a web address, a resource id or a file, yet the circular crop exists only for the first. A screen that has just let someone pick a photo holds a `File`, and the photo pager already passes one to the plain `displayImage`. Such a screen has no way to preview that photo round.

The second gap is in what appears around the load. The request is given `placeholder(placeholder).error(placeholder)` as a bare resource id, so Glide puts that drawable into the view as it is. Only `setResource` builds a rounded drawable. The comment in `onLoadFailed` says so openly: a failed load shows the placeholder without the circular crop. An avatar with a rectangular placeholder therefore starts as a rectangle and becomes a circle, or stays a rectangle for good if the address is dead.

The third matter is shape. `setResource` wraps the whole bitmap and calls `setCircular(true)`, whose radius is half the shorter side according to the comment beside it. The drawable still reports the full width and height of the bitmap. Take a 400 by 300 picture in a 120 by 120 view with the default fit-centre scaling. The drawable is scaled by 0.3 to 120 by 90, so the circle is only 90 across and leaves empty space above and below. A square picture in the same view gives a circle of 120, so two avatars side by side do not match.

I want one place that turns a bitmap into a circle, used for both the picture and the placeholder. `toCircle` takes the middle square first and then wraps it. For the 400 by 300 example the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The resulting drawable is 300 by 300, fit-centre scales it by 0.4, and the circle is 120 across. Cutting to a square first also means I do not depend on how the support library maps a bitmap with unequal sides onto a circular drawable.

A square bitmap skips the copy and is wrapped directly, as it is now. For a 200 by 200 picture both versions produce a 200 by 200 circular drawable. When the sides differ by an odd number, say 301 by 300, integer division gives an offset of 0 and the last column is lost, which nobody will see. A very narrow picture still works, since the side is simply its smaller dimension.

I considered asking Glide for the crop with its own centre-crop transformation. That follows the shape of the target view and not a square, so a view that is not square would still hand over a bitmap with unequal sides. It would also do nothing for the placeholder, which never passes through a transformation. A custom transformation would move the cropping off the main thread, but the placeholder would still need a separate path. One small helper shared by both cases is easier to keep consistent.

For the placeholder I load the drawable through `ContextCompat.getDrawable` and cut it if it is a `BitmapDrawable`. Shapes, vectors and nine-patches have no bitmap to take a square from, so they go through unchanged. Drawing them into a bitmap would mean choosing a size for drawables that may have none, and a shape meant for an avatar is probably round already. An id of 0 is treated as no placeholder and becomes a null drawable, because asking the resources for id 0 would throw where the present call, as far as I know Glide, just shows nothing.

The same drawable goes to both `placeholder` and `error`. That is safe because it is created for each call and belongs to a single view. `onLoadFailed` can keep setting whatever it receives, but its comment would become false, so it has to say that the drawable has already been cut. The price is a small bitmap copy on the main thread for each call with an unequal placeholder. In a list that happens on every bind; I accept it for avatar-sized images, and a square placeholder avoids it altogether.

The three public overloads differ only in the model given to `load`, so each of them builds the request and passes it to a private `loadCircle`. Its parameter is `DrawableTypeRequest<?>`, the type `load` returns in this version of Glide, and `asBitmap()` works on it whatever the model type is. That keeps the target and its callbacks in one copy. `Glide.with(context)` is still evaluated first in every overload, so a bad context fails there as it does today.

Overload resolution needs some care. The callers of `displayImageCircle` I know of pass string expressions, so they still bind to the `String` form. A bare `null` literal in third position would become ambiguous between `String` and `File`, and any such call to the circular method still has to be looked for. One caller does pass a literal `null` with a placeholder to `displayImage`, which is a good reason not to add a `File` and placeholder form there as well. I leave that method alone.

Callers will notice two things beyond the new sources. Bitmap placeholders appear round, and the drawable for an unequal picture now reports a square size. A view that wraps its content could therefore measure differently: with the 400 by 300 picture its content becomes 300 by 300. Views with fixed avatar sizes keep their dimensions and only gain a fuller circle.

A test under Robolectric or on a device should pin down the shape. Given a 400 by 300 bitmap with distinct colours at its left edge and centre, the drawable in the view should be 300 by 300, circular, and without the outer 50 columns. A load that fails should leave a circular drawable for a bitmap placeholder and the untouched drawable for a shape. An id of 0 should neither throw nor show anything. Finally, one call each with a `File` and a resource id should end in a circular drawable, just as the address form does.

@@ -1,19 +1,22 @@
 /*
  * Loads pictures into ImageViews through Glide, tied to the given context. A lazily created shared
  * instance offers overloads for a web address, a resource id or a file. Some overloads also take a
- * placeholder, used both while loading and on failure, a size callback for when the picture is
- * ready, or a circular crop. Each call uses dontAnimate, so the picture replaces the placeholder
- * without a cross-fade.
+ * placeholder, used both while loading and on failure, or a size callback for when the picture is
+ * ready. The circular overloads cut both the picture and a bitmap placeholder round. Each call
+ * uses dontAnimate, so the picture replaces the placeholder without a cross-fade.
  */
 package com.synero.module.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -24,7 +27,7 @@
 
 /**
  * Loads pictures into image views (Glide): from an address, a file or a resource, with a
- * placeholder shown while loading and on failure.
+ * placeholder shown while loading and on failure, either whole or cut to a circle.
  */
 public class ImageUtil {
 
@@ -84,28 +87,70 @@
     }
 
     /**
-     * The picture cut to a circle (avatars).
+     * The picture cut to a circle (avatars), taken from its middle. A bitmap placeholder is cut
+     * the same way.
      */
-    public void displayImageCircle(final Context context, final ImageView imageView, String url, int placeholder) {
-        // asBitmap makes Glide hand over a Bitmap, so setResource can wrap it in a rounded
-        // drawable instead of showing it as is.
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).dontAnimate()
+    public void displayImageCircle(Context context, ImageView imageView, String url, int placeholder) {
+        loadCircle(context, imageView, Glide.with(context).load(url), placeholder);
+    }
+
+    /** The same for a picture file. */
+    public void displayImageCircle(Context context, ImageView imageView, File file, int placeholder) {
+        loadCircle(context, imageView, Glide.with(context).load(file), placeholder);
+    }
+
+    /** The same for a picture resource. */
+    public void displayImageCircle(Context context, ImageView imageView, int resId, int placeholder) {
+        loadCircle(context, imageView, Glide.with(context).load(resId), placeholder);
+    }
+
+    private void loadCircle(final Context context, final ImageView imageView, DrawableTypeRequest<?> request,
+                            int placeholder) {
+        Drawable roundPlaceholder = circlePlaceholder(context, placeholder);
+        // asBitmap makes Glide hand over a Bitmap, so setResource can cut it to a circle instead
+        // of showing it as is.
+        request.asBitmap().placeholder(roundPlaceholder).error(roundPlaceholder).dontAnimate()
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // setCircular sets the corner radius to half the shorter side, giving a
-                        // centred circle.
-                        circle.setCircular(true);
-                        imageView.setImageDrawable(circle);
+                        imageView.setImageDrawable(toCircle(context, resource));
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The error drawable is the placeholder passed to error(), so a failed
-                        // load shows it without the circular crop.
+                        // The error drawable is the placeholder passed to error(), which
+                        // circlePlaceholder has already cut round if it is a bitmap.
                         imageView.setImageDrawable(errorDrawable);
                     }
                 });
     }
+
+    /**
+     * The placeholder cut to a circle, or null for id 0. Shapes and other drawables without a
+     * bitmap are returned as they are.
+     */
+    private static Drawable circlePlaceholder(Context context, int placeholder) {
+        if (placeholder == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, placeholder);
+        if (drawable instanceof BitmapDrawable) {
+            return toCircle(context, ((BitmapDrawable) drawable).getBitmap());
+        }
+        return drawable;
+    }
+
+    private static Drawable toCircle(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap square = bitmap;
+        if (width != height) {
+            // Only the middle square is kept, so the circle reaches all four edges of the drawable.
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), square);
+        circle.setCircular(true);
+        return circle;
+    }
 }
